The aggregator tests leave important behaviour unchecked. One comment in the failure test says a failure does not complete the task early, but nothing asserts it. Nothing checks that a key leaves the pending set once it reports. Only the "failure first" order is exercised, and there is no single-key case. The key test never compares hashes for null-tagged keys, and never checks that a null tag differs from a real tag.

The suite should pin all of these down, so that a change to how results are counted or keys are compared cannot slip through unnoticed.

The test class covers three types: `ApiKey`, `ConnectionResultAggregator` and `StatusExceptionMapper`. The existing cases are sound, but they check fewer properties than their comments and the header promise. I want to close those gaps without loosening anything already asserted.

The clearest gap is in `aggregatorFailsWithEveryResultWhenOneFails`. The comment says "The failure does not complete the task early: it waits for otherKey". The test records the failure for `smsKey` and then goes straight on to record `otherKey`. Only after that does it look at the task. An aggregator that completed the task as soon as it saw the failure would pass the first asserts. It would then most likely fail only on the later `assertSame(connected, ...)`, and the message would not point at the real cause. I will assert `assertFalse(aggregator.getTask().isComplete())` directly after the failing result, so the comment is backed by a check. I will also assert that `getPendingKeys()` at that point is `Set.of(otherKey)`.

The second gap is the pending set itself. The header says the aggregator must "start with every key pending". The success test checks the initial set only. If `getPendingKeys()` never shrank, or shrank by the wrong key, nothing would notice. In the success test I will check the set after each report:
- after `smsKey` reports, I expect `Set.of(otherKey)`;
- after `otherKey` reports, I expect an empty set.

With two keys, the present lines only show that the pending set is `{smsKey, otherKey}` before any report. The new lines show `{otherKey}` after one report and `{}` after two. I am assuming `getPendingKeys()` reflects the current state when called, rather than the set passed to the constructor. The header's wording about keys being pending until they report probably means exactly that.

In the same test, the null message for `otherKey` is checked only with `containsKey`. I will add `assertNull(task.getResult().get(otherKey))` and check that the map size is 2. That pins the map to exactly the keys given, with the null stored as null rather than replaced by some default text. This needs a new static import of `assertNull`.

Next, ordering. The only failure case has the failing key report first. The more dangerous case is the reverse: a success arrives first and the last key fails. An aggregator that decided the outcome from the first result, or from the last result alone, could go wrong either way. I will add a separate test. In it, `smsKey` reports `new ConnectionResult(0)` with "sms connected", and `otherKey` then reports `new ConnectionResult(4)`. The expected outcome mirrors the existing failure test:
- the task stays open after the first result;
- it is complete but not successful after the second;
- the `AvailabilityException` carries both results as the same objects.

I reuse code 4 as the failure because the file already treats it as one. Picking a different code would rest on an assumption I cannot ground here.

A single-key aggregator is the other boundary worth covering. With one key, the first result is also the last. An off-by-one in the pending count would show up either as a task that never completes or as one that is already complete before any report. The new test builds the aggregator over `List.of(smsKey)`. It checks three things:
- the pending set is `Set.of(smsKey)` and the task is open;
- after recording success, the task succeeds;
- the result equals `Map.of(smsKey, "sms connected")`.

Comparing whole maps there is stricter than checking one entry.

In the failure test I will also assert `task.getException() instanceof AvailabilityException` before the cast, and that `results` has size 2. Today a wrong exception type would surface as a `ClassCastException`. That still fails the test, but it does not say what is wrong. The explicit check names the expectation. The size check rules out stray entries.

For `ApiKey`, equality of null-tagged keys is asserted, but their hash codes are not, unlike the tagged pair just above. Keys go into maps and sets, so a hash that mishandled a null tag would break lookups while `equals` still passed. I will add the hash comparison for `otherKey`, along with `getApiName()` for it, "Other.API". The existing inequality checks cover a different tag string, but never a null tag against a real one. I will assert both directions:
- `ApiKey.create(sms, NO_OPTIONS, null)` differs from `smsKey`;
- `ApiKey.create(other, NO_OPTIONS, "main")` differs from `otherKey`.

A naive null-safe comparison that returns true whenever one side is null would be caught by these.

Finally, the status test states that a status with no message becomes "the code alone". It exercises that only with code 8. I will add code 0 and expect "0", so the success code is handled by the same rule rather than special-cased. The existing two asserts stay as they are.

Every existing assert stays. The comment in the success test that says "the task is still open" gets extended to mention the pending set, so it stays accurate. All calls use members the file already exercises: `create`, `getApiName`, `getPendingKeys`, `recordResult`, `getTask`, `getResults` and `getException`. The only additions are the `assertNull` import and `Map.of`, which comes from the standard library already imported through `java.util.Map`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,11 @@
         assertEquals(ApiKey.create(sms, Api.ApiOptions.NO_OPTIONS, "main").hashCode(), smsKey.hashCode());
         // A null tag on both sides still compares equal.
         assertEquals(ApiKey.create(other, Api.ApiOptions.NO_OPTIONS, null), otherKey);
+        assertEquals(ApiKey.create(other, Api.ApiOptions.NO_OPTIONS, null).hashCode(), otherKey.hashCode());
+        assertEquals("Other.API", otherKey.getApiName());
+        // A null tag differs from any real tag, whichever side holds the null.
+        assertNotEquals(ApiKey.create(sms, Api.ApiOptions.NO_OPTIONS, null), smsKey);
+        assertNotEquals(ApiKey.create(other, Api.ApiOptions.NO_OPTIONS, "main"), otherKey);
         assertNotEquals(ApiKey.create(sms, Api.ApiOptions.NO_OPTIONS, "second"), smsKey);
         // Null options differ from NO_OPTIONS, and another Api with the same tag differs too.
         assertNotEquals(ApiKey.create(sms, null, "main"), smsKey);
@@ -53,16 +59,20 @@
     public void aggregatorCompletesWithTheMessagesWhenAllSucceed() {
         ConnectionResultAggregator aggregator = new ConnectionResultAggregator(List.of(smsKey, otherKey));
         assertEquals(Set.of(smsKey, otherKey), aggregator.getPendingKeys());
-        // ConnectionResult(0) counts as success here; after one of two keys has reported, the task
-        // is still open.
+        // ConnectionResult(0) counts as success here; after one of two keys has reported, only the
+        // other key is pending and the task is still open.
         aggregator.recordResult(smsKey, new ConnectionResult(0), "sms connected");
+        assertEquals(Set.of(otherKey), aggregator.getPendingKeys());
         assertFalse(aggregator.getTask().isComplete());
         aggregator.recordResult(otherKey, new ConnectionResult(0), null);
+        assertTrue(aggregator.getPendingKeys().isEmpty());
         Task<Map<ApiKey<?>, String>> task = aggregator.getTask();
         assertTrue(task.isSuccessful());
         assertEquals("sms connected", task.getResult().get(smsKey));
-        // A null message still leaves its key in the result map.
+        // A null message still leaves its key in the result map, mapped to null.
         assertTrue(task.getResult().containsKey(otherKey));
+        assertNull(task.getResult().get(otherKey));
+        assertEquals(2, task.getResult().size());
     }
 
     @Test
@@ -73,13 +83,45 @@
         aggregator.recordResult(smsKey, failed, "sign in required");
         // The failure does not complete the task early: it waits for otherKey, and the exception
         // then holds both results, the successful one too, as the same objects.
+        assertFalse(aggregator.getTask().isComplete());
+        assertEquals(Set.of(otherKey), aggregator.getPendingKeys());
         aggregator.recordResult(otherKey, connected, null);
         Task<Map<ApiKey<?>, String>> task = aggregator.getTask();
         assertTrue(task.isComplete());
         assertFalse(task.isSuccessful());
+        assertTrue(task.getException() instanceof AvailabilityException);
         Map<?, ConnectionResult> results = ((AvailabilityException) task.getException()).getResults();
+        assertEquals(2, results.size());
         assertSame(failed, results.get(smsKey));
         assertSame(connected, results.get(otherKey));
+    }
+
+    @Test
+    public void aggregatorFailsWhenTheLastKeyToReportFails() {
+        ConnectionResultAggregator aggregator = new ConnectionResultAggregator(List.of(smsKey, otherKey));
+        ConnectionResult connected = new ConnectionResult(0);
+        ConnectionResult failed = new ConnectionResult(4);
+        // An earlier success does not let the task succeed once a later key fails.
+        aggregator.recordResult(smsKey, connected, "sms connected");
+        assertFalse(aggregator.getTask().isComplete());
+        aggregator.recordResult(otherKey, failed, null);
+        Task<Map<ApiKey<?>, String>> task = aggregator.getTask();
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        Map<?, ConnectionResult> results = ((AvailabilityException) task.getException()).getResults();
+        assertSame(connected, results.get(smsKey));
+        assertSame(failed, results.get(otherKey));
+    }
+
+    @Test
+    public void aggregatorWithOneKeyCompletesOnItsOnlyResult() {
+        ConnectionResultAggregator aggregator = new ConnectionResultAggregator(List.of(smsKey));
+        assertEquals(Set.of(smsKey), aggregator.getPendingKeys());
+        assertFalse(aggregator.getTask().isComplete());
+        aggregator.recordResult(smsKey, new ConnectionResult(0), "sms connected");
+        Task<Map<ApiKey<?>, String>> task = aggregator.getTask();
+        assertTrue(task.isSuccessful());
+        assertEquals(Map.of(smsKey, "sms connected"), task.getResult());
     }
 
     @Test
@@ -88,5 +130,7 @@
         // message it is the code alone.
         assertEquals("4: Sign in required", new StatusExceptionMapper().getException(new Status(4, "Sign in required")).getMessage());
         assertEquals("8", new StatusExceptionMapper().getException(new Status(8)).getMessage());
+        // The success code follows the same rule and is not treated specially.
+        assertEquals("0", new StatusExceptionMapper().getException(new Status(0)).getMessage());
     }
 }
